The cart list parameters are restored from a parcel in two places, each spelling out the same steps for the unselected cart ids and the currency. If one changes without the other, an instance rebuilt from a parcel and one refilled by hand would read the same data differently. Keep that reading sequence in one place, with results, parcel layout and public methods unchanged.

The class fills itself from a Parcel by two routes. The public readFromParcel allocates a new ArrayList, reads the ids into it with readList and the Long class loader, then takes the currency with readString. The protected constructor taking a Parcel calls super(in) and then does exactly the same three things, differing only in the parameter being called in instead of source. A parcel has no field names, only a position, so the order of those reads is the whole contract. Stating it twice means a field added to one copy and forgotten in the other shifts everything read afterwards, and the compiler has no way to notice.

The shortest cure would be for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and not final, and the class can be extended through its protected constructor. A subclass that overrides it would have its version run during construction, before its own field initialisers, which is not what happens today. A private method that both routes call avoids this: it cannot be overridden, so the constructor always performs this class's own reads, and an override of readFromParcel stays as irrelevant to construction as it is now.

The difference between the two routes has to survive. The constructor lets super(in) consume the base part first and only then reads the ids and the currency, while readFromParcel starts at the parcel's current position and leaves the RequestParams fields alone. So super(in) stays in the constructor and the shared method covers only the two fields of this class. The comment on readFromParcel should keep saying that the base fields are untouched, and the detail about always allocating a new list belongs with the shared method, since it holds for both routes.

Take a parcel positioned at a list holding 7 and 9 followed by the string KRW. Today readFromParcel leaves unSelectCartIds as a new list of 7 and 9 and currency as KRW, and the constructor arrives at the same values once super(in) has moved past the base part. With the shared method both give the same result. If the instance already held a list containing 1, calling readFromParcel replaces that list instead of appending to it, before and after, because the allocation still comes first. An empty list followed by a null string gives an empty list and a null currency either way.

The cart and shipping presenters build these parameters with a list or with no arguments, so neither call is affected. A test should write an instance to a parcel, rewind it, rebuild it through CREATOR and compare the ids and the currency. A second should place only a list and a string in a parcel, call readFromParcel on an instance that already has ids, and check that the old ids are gone and the list previously held is not modified. The order probably has to match what writeToParcel emits, which the round trip pins down, so the shared method's comment should say so.

@@ -34,13 +34,11 @@
 
 
     /**
-     * Reads the id list and then the currency from the parcel's current position into this
-     * instance. It always allocates a new list first and does not touch the RequestParams fields.
+     * Refills this instance's id list and currency from the parcel's current position. Unlike the
+     * Parcel constructor, it does not touch the RequestParams fields.
      */
     public void readFromParcel(Parcel source) {
-        this.unSelectCartIds = new ArrayList<Long>();
-        source.readList(this.unSelectCartIds, Long.class.getClassLoader());
-        this.currency = source.readString();
+        readCartListFields(source);
     }
 
     @Override
@@ -72,9 +70,20 @@
 
     protected GetCartListParams(Parcel in) {
         super(in);
+        readCartListFields(in);
+    }
+
+    /**
+     * Reads the fields declared in this class, the id list and then the currency. The order must
+     * match writeToParcel. A new list is always allocated, so a list held before is replaced and
+     * never modified.
+     *
+     * Private so that the Parcel constructor does not call a method a subclass could override.
+     */
+    private void readCartListFields(Parcel source) {
         this.unSelectCartIds = new ArrayList<Long>();
-        in.readList(this.unSelectCartIds, Long.class.getClassLoader());
-        this.currency = in.readString();
+        source.readList(this.unSelectCartIds, Long.class.getClassLoader());
+        this.currency = source.readString();
     }
 
     @Override
